The butterflies manager accepts bad input without complaint and breaks in confusing ways later. An unrecognised quantity, speed or size word quietly becomes zero. That means no butterflies appear, or they hover without moving, or their size and position become infinite or NaN. An empty list of stored types, or an atlas that is missing or has no regions, fails with a bare index or null-pointer error that does not say what went wrong. Construction should instead fail at once, with a message naming the bad setting or butterfly type and what was expected.

The constructor reads the stored type names, turns the three setting words into numbers through initializeSettings, loads the atlases, and then builds butterflies until quantityPrefs is reached. initializeSettings is three plain switches, one each for the quantity, speed and size words. None of them has a default branch. A word that is not listed leaves the field at zero, and the comment and javadoc even say so. That is the root of most of the trouble: a zero in each of these fields has a different, silent consequence far from the cause.

For quantity, zero means the while loop never runs. The wallpaper shows no butterflies and nothing says why. For speed, zero makes initSpeed a random value between 0 and 0, so speed is 0. blow then sets the speed to 0 times 3, and update moves each butterfly by cos(heading) times 0. The butterflies flap in place forever. A plausible slip is passing "medium" as the speed, since quantity and size both accept that word. It lands exactly here.

The size case is the worst. With sizeDividerPrefs at zero, a 120-pixel first region gives a width of 120 / 0, which is positive infinity. The start position is then MathUtils.random(0, viewportWidth − Infinity). That comes out as negative infinity, or as NaN when the random factor is zero. From then on, every bound test in update compares against infinities or NaN, and render draws at a position that makes no sense. Nothing throws; the butterflies simply are not where anyone can see them.

The other failures in the constructor throw, but poorly. If Tools.getAquaTypesStoredValues returns an empty list, MathUtils.random(0, types.size() − 1) is asked for a number between 0 and −1 and throws an IllegalArgumentException that says nothing about butterflies. If an atlas comes back null, the for-each over getRegions throws a NullPointerException. If an atlas has no regions, getRegions().get(0) throws an index error while the width is being computed. In each case the message gives no hint that a stored butterfly type or its atlas is the cause.

I want construction to fail fast and say what is wrong. For the setting words, each switch gets a default branch that throws an IllegalArgumentException. The message names the setting, quotes the word it received and lists the accepted words. For "huge" as the size, it reads: Unknown butterflies size setting "huge"; expected one of [small, medium, large]. Building the message through one private helper keeps the three branches short and their texts consistent. The helper returns the exception rather than throwing it, so each branch reads as a throw statement and the compiler still sees the switch as exiting. It needs java.util.Arrays to format the accepted words, so that import comes in too.

I considered falling back to the middle value, "medium" or "normal", and logging the bad word instead. That would keep the wallpaper running. But it hides a wiring mistake between the settings screen and this class behind behaviour that looks almost right. The file has no logging of its own to hook into, and the failures today are already either silent or crashes. The settings are most probably chosen from a fixed preference list, so a valid word never reaches these branches. An unknown word means a programming error, and an exception is the honest answer to that. What callers pass today with the listed words behaves exactly as before.

For the stored types, I check the list right after it is read and before anything else runs. When the list is empty, the constructor throws an IllegalStateException saying that no butterfly types are stored under PrefsButterflies. I also treat a null result the same way, since both leave nothing to pick from. I use IllegalStateException rather than IllegalArgumentException because the bad state comes from stored preferences and loaded assets, not from the constructor's arguments.

For the atlases, a second helper, requireFrames, takes the atlas just fetched and a description of where it came from. It throws an IllegalStateException when the atlas is null, or when it has no regions to animate. Otherwise it returns the atlas, so the assignment stays a single expression in each branch. To test for emptiness, I ask the region collection's iterator whether it has a next element. The file already walks the regions with a for-each, so this relies on nothing more than what that loop already needs.

The description matters for the ButterflyRandom branch. There, the atlas comes from Assets.butterfliesTypes at a random index between 0 and 3, and that index is currently thrown away inside the call. I keep it in a local so that the message can name the concrete type that failed, not just "random". For the ordinary branch, the description is the type name from types at typeIndex. Both branches get braces now, since the random one needs two statements.

Take a concrete case under the present lines: quantity "many", speed "normal", size "huge". The loop makes 12 butterflies, each with an infinite width and a position that is infinite or NaN. None of them shows up and nothing is reported. Under the new lines, initializeSettings reaches the size switch's default and throws before Assets.load is even called, and the message names "huge" and the three accepted words. A second case: the stored types are fine, but one of them maps to an atlas packed with no regions. Today that throws an index error from get(0) inside the width computation. After the change it throws an IllegalStateException saying the texture atlas for butterfly type such-and-such has no regions to animate.

There is an ordering detail. initializeSettings runs before Assets.load, so a bad setting word is reported before any atlas is loaded and there is nothing to release. The types check also comes before initializeSettings and the load. An atlas failure, though, happens inside the loop after Assets.load. Any atlases already fetched for earlier butterflies stay wherever Assets keeps them. That is no worse than today's crash at the same point, and since the exception comes out of the constructor, no manager exists to dispose. I leave that lifetime question to Assets.

Some comments become false and have to follow the code. The comment above the loop says quantityPrefs can still be zero and then no butterflies are made. That is no longer possible, so it now says the quantity has already been checked and is one of 3, 6 or 12. The javadoc of initializeSettings says an unlisted word leaves the field at zero; it now says such a word is rejected with an exception. I also give the constructor a javadoc that documents both exception types, because the wallpaper builds this manager directly from its stored settings, and whoever reads that call should know what can come out of it.

A null setting word is not covered: a switch on a null string still throws a NullPointerException before any branch runs, as it does today, so I make no claim about it. The Assets.butterfliesTypes list having fewer than four entries is also left as it is. The comment ties ButterflyRandom to types 1 to 4, which Assets.load probably guarantees.

A test should pin down several things. Each of the three settings with an unknown word throws an IllegalArgumentException whose message contains both the bad word and every accepted word. All nine listed words still construct without error and give the same numbers as before. An empty stored type list throws an IllegalStateException mentioning PrefsButterflies. And a type whose atlas is null, or holds no regions, throws an IllegalStateException that names that type.

@@ -21,6 +21,7 @@
 import com.jalbeza.lw.opengllw.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,21 +50,36 @@
 	private float speedPrefs;
 	private float sizeDividerPrefs;
 
+	/**
+	 * Builds every butterfly at once from the stored types and the three setting words.
+	 *
+	 * @throws IllegalArgumentException if quantity, speed or size is not one of the listed words
+	 * @throws IllegalStateException if no butterfly types are stored, or a picked type has no atlas
+	 *         or an atlas without regions
+	 */
 	public ButterfliesManager(OrthoCamera orthoCamera, String quantity, String speed, String size) {
 		this.orthoCamera = orthoCamera;
 		types = Tools.getAquaTypesStoredValues(PrefsButterflies);
+		if (types == null || types.isEmpty())
+			throw new IllegalStateException("No butterfly types are stored under " + PrefsButterflies
+					+ ", so no atlas can be picked for the butterflies");
 		initializeSettings(quantity, speed, size);
 		Assets.load(types, PrefsButterflies);
-		// quantityPrefs is still 0 when the quantity word is none of the listed ones, and then no
-		// butterflies are made.
+		// initializeSettings has already rejected an unknown quantity word, so quantityPrefs is
+		// one of 3, 6 or 12 here.
 		while (butterflies.size() < quantityPrefs) {
 			Butterfly butterfly = new Butterfly();
 			int typeIndex = MathUtils.random(0, types.size() - 1);
 			// ButterflyRandom stands for types 1 to 4, the ones Assets.load loads for it
-			if (types.get(typeIndex).equals(ButterflyRandom))
-				butterfly.textureAtlas = Assets.getTextureAtlas(Assets.butterfliesTypes.get(MathUtils.random(0, 3)));
-			else
-				butterfly.textureAtlas = Assets.getTextureAtlas(types, PrefsButterflies, typeIndex);
+			if (types.get(typeIndex).equals(ButterflyRandom)) {
+				int randomIndex = MathUtils.random(0, 3);
+				butterfly.textureAtlas = requireFrames(
+						Assets.getTextureAtlas(Assets.butterfliesTypes.get(randomIndex)),
+						"random butterfly type " + Assets.butterfliesTypes.get(randomIndex));
+			} else {
+				butterfly.textureAtlas = requireFrames(Assets.getTextureAtlas(types, PrefsButterflies, typeIndex),
+						"butterfly type " + types.get(typeIndex));
+			}
 			// Every region of the atlas becomes one frame of 0.1 s, in atlas order.
 			for (AtlasRegion region : butterfly.textureAtlas.getRegions())
 				butterfly.animation.addFrame(region, 0.1f);
@@ -85,8 +101,9 @@
 	}
 
 	/**
-	 * Maps each setting word to its number; a word not listed leaves that field at its default of
-	 * zero.
+	 * Maps each setting word to its number. A word not listed is rejected with an
+	 * IllegalArgumentException naming the setting, the word and the accepted words, since a zero
+	 * would leave no butterflies, motionless ones or ones of infinite size.
 	 */
 	private void initializeSettings(String quantity, String speed, String size) {
 		switch (quantity) {
@@ -99,6 +116,8 @@
 		case "many":
 			quantityPrefs = 12;
 			break;
+		default:
+			throw invalidSetting("quantity", quantity, "few", "medium", "many");
 		}
 		switch (speed) {
 		case "slow":
@@ -110,6 +129,8 @@
 		case "fast":
 			speedPrefs = 2f;
 			break;
+		default:
+			throw invalidSetting("speed", speed, "slow", "normal", "fast");
 		}
 		switch (size) {
 		case "small":
@@ -121,7 +142,30 @@
 		case "large":
 			sizeDividerPrefs = 1f;
 			break;
-		}
+		default:
+			throw invalidSetting("size", size, "small", "medium", "large");
+		}
+	}
+
+	/**
+	 * Builds the exception for a setting word that initializeSettings does not know, naming the
+	 * setting, the word it got and the words it accepts.
+	 */
+	private IllegalArgumentException invalidSetting(String setting, String value, String... accepted) {
+		return new IllegalArgumentException("Unknown butterflies " + setting + " setting \"" + value
+				+ "\"; expected one of " + Arrays.toString(accepted));
+	}
+
+	/**
+	 * Checks that an atlas picked for a butterfly can be animated and sized: it must exist and hold
+	 * at least one region, because the size is taken from the first region.
+	 */
+	private TextureAtlas requireFrames(TextureAtlas atlas, String description) {
+		if (atlas == null)
+			throw new IllegalStateException("No texture atlas is loaded for " + description);
+		if (!atlas.getRegions().iterator().hasNext())
+			throw new IllegalStateException("The texture atlas for " + description + " has no regions to animate");
+		return atlas;
 	}
 
 	/**
